A cached schedule profile holds its seven content choices (configuration, inventory, telemetry, crash, syslog, hardware, environment) only as separate flags. Code that wants to know what a profile collects has to ask seven questions, and code that applies a new choice has to remember to switch off everything that is no longer wanted.

Callers should be able to read the selected content as one set and replace the whole selection in one step. Conversion to and from the model must give the same values as today, the individual getters and setters must keep working, and the serialized and JSON forms must not change.

The cache form of the profile carries seven booleans that belong together: they say which kinds of content are switched on. Nothing in the class treats them as a group. Each has its own is-getter and setter, and the converter copies each with its own assignment, five in one run and two more after the syslogSev line, once for each direction.

This hurts most when a selection is replaced. Suppose a cached profile has inventory and crash on, and the wanted choice is crash and hardware. With the present accessors a caller that writes setCrash(true) and setHardware(true) ends up with inventory, crash and hardware all true, because nothing clears inventory. Getting it right takes seven setter calls, five of them passing false. Forgetting one raises no error; the profile simply keeps a kind of content nobody asked for.

Reading has the same shape. To find out what is selected, or whether anything is, a caller has to combine seven getters by hand, and any such list goes stale silently if another flag ever joins the group. I want the class that owns the flags to own that list too.

So I name the group once, as a nested enum called Content with one constant per flag. On top of it the cache object gets two operations: selectedContent, which returns the set of constants whose flag is on, and selectContent, which takes a set and assigns every flag from it. For the example above, selectedContent gives INVENTORY and CRASH; after selectContent with CRASH and HARDWARE, isInventory is false, isCrash and isHardware are true, and the other four stay false.

The tempting alternative is to drop the booleans and store an EnumSet. I rule that out because of the stored forms. TelemetryConfigXStreamConfig aliases this class for XStream, which normally writes an object field by field, and the class is also Java serializable. A set in place of seven fields would alter both forms and strand data already written. The booleans therefore remain the only state, and the set is computed from them on demand, with no new instance field.

JSON needs similar care. Jackson finds properties through methods that start with get, is or set, and the comment on the cache key accessor already explains that derived values are kept out of the output with an annotation. I pick selectedContent and selectContent precisely because they do not follow the bean pattern, so Jackson detects neither as a property. That avoids an extra annotation and also keeps an unexpected input property from being accepted.

If the enum only served the two new methods, the class would hold yet another hand-kept list of flags beside the two in the converter. I would rather have the converter go through it as well. Each constant knows how to read and write its flag on the cache object and on the model, and convertToCache and copyValuesToModel loop over Content.values(). A model with crash and hardware on then yields a cache object with exactly those two flags true, the same as the separate assignments yield now, and the way back is symmetrical.

Those four accessors are abstract on the enum, so a constant that lacks one of them does not compile. That is the main gain over a switch inside each method, where a forgotten case would surface only at run time, if at all. The price is some repetitive constant bodies. Reflection by property name would be shorter, but it would trade compile-time checking for strings, which is a poor bargain in a mapping like this. I keep the accessors package-private, since callers outside only need the constants and the two set operations.

One ordering detail shifts. Today the converter handles syslogSev between syslog and hardware; with the loop, hardware and environment are handled before syslogSev. The values do not depend on each other on the cache side, where these are plain assignments. On the model side the setters are probably plain assignments too, but it is worth a glance at SchProfile to confirm that setSyslogSev does not look at the hardware or environment flags.

Empty sets deserve thought. Selecting nothing is legitimate and should clear all seven flags. EnumSet.copyOf would be an obvious way to normalise the argument, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet, so Collections.emptySet() would fail. Asking contains for each constant avoids that and works with any Set implementation.

A null argument is a mistake rather than a way of saying nothing, and it should fail before it does damage. In the loop, contains is evaluated before the first flag is written, so a null set throws NullPointerException with the profile untouched. I note that in the method comment instead of adding a separate guard.

The returned set is a fresh EnumSet on each call. A caller can therefore remove from it, or subtract another profile's selection to see what differs, without touching the cached profile. A live view would be smarter, but it would make an innocent removeAll quietly change a cache object, and the class already has explicit setters for changes. Iteration follows declaration order, so I declare the constants in the order in which the converter handles the flags today.

Two comments need attention. The one above isConfiguration says the is-getters match the model getters that convertToCache calls; the calls now sit in Content, so the wording should say that. The header should mention that the flags are named once and that both the converter and the set view rely on it, so the next person to add a flag starts in the right place.

Tests should pin each constant to its own flag, since a copy-and-paste slip among seven similar bodies is the likeliest error. For every constant, selecting only that one should turn on exactly the matching is-getter on the cache object, and converting to a model and back should keep exactly that one on. Beyond that I want the replacement case above, an empty set from Collections.emptySet(), a null set leaving the flags as they were, a check that changing the returned set leaves the profile alone, and a JSON rendering that contains no property for the selection.

@@ -5,7 +5,8 @@
  * convertToModel and copyValuesToModel write the same fifteen fields back through the model's
  * setters. id, together with CACHE_CLASSNAME, forms the lookup key, so it must be non-null before
  * getCacheKey runs. There are no references to other entities, so the reference and index hooks
- * are empty.
+ * are empty. Content names the seven flags in one place; the converter and the set view of the
+ * flags (selectedContent and selectContent) both go through it.
  */
 package com.cisco.cpm.infrastructure.telemetry.api.cache;
 
@@ -24,6 +25,8 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
@@ -84,6 +87,120 @@
 	protected String profileURL = null; //NOPMD
 
 	/**
+	 * The kinds of content a profile can select, one constant per on/off flag. The flags stay
+	 * plain boolean fields, so the stored forms do not depend on this type; each constant only
+	 * knows how to reach its flag on the cache object and on the model.
+	 */
+	public enum Content {
+		CONFIGURATION {
+			boolean isSelected( final SchProfileCache cache ) {
+				return cache.configuration;
+			}
+			void setSelected( final SchProfileCache cache, final boolean selected ) {
+				cache.configuration = selected;
+			}
+			boolean isSelected( final SchProfile model ) {
+				return model.isConfiguration();
+			}
+			void setSelected( final SchProfile model, final boolean selected ) {
+				model.setConfiguration( selected );
+			}
+		},
+		INVENTORY {
+			boolean isSelected( final SchProfileCache cache ) {
+				return cache.inventory;
+			}
+			void setSelected( final SchProfileCache cache, final boolean selected ) {
+				cache.inventory = selected;
+			}
+			boolean isSelected( final SchProfile model ) {
+				return model.isInventory();
+			}
+			void setSelected( final SchProfile model, final boolean selected ) {
+				model.setInventory( selected );
+			}
+		},
+		TELEMETRY {
+			boolean isSelected( final SchProfileCache cache ) {
+				return cache.telemetry;
+			}
+			void setSelected( final SchProfileCache cache, final boolean selected ) {
+				cache.telemetry = selected;
+			}
+			boolean isSelected( final SchProfile model ) {
+				return model.isTelemetry();
+			}
+			void setSelected( final SchProfile model, final boolean selected ) {
+				model.setTelemetry( selected );
+			}
+		},
+		CRASH {
+			boolean isSelected( final SchProfileCache cache ) {
+				return cache.crash;
+			}
+			void setSelected( final SchProfileCache cache, final boolean selected ) {
+				cache.crash = selected;
+			}
+			boolean isSelected( final SchProfile model ) {
+				return model.isCrash();
+			}
+			void setSelected( final SchProfile model, final boolean selected ) {
+				model.setCrash( selected );
+			}
+		},
+		SYSLOG {
+			boolean isSelected( final SchProfileCache cache ) {
+				return cache.syslog;
+			}
+			void setSelected( final SchProfileCache cache, final boolean selected ) {
+				cache.syslog = selected;
+			}
+			boolean isSelected( final SchProfile model ) {
+				return model.isSyslog();
+			}
+			void setSelected( final SchProfile model, final boolean selected ) {
+				model.setSyslog( selected );
+			}
+		},
+		HARDWARE {
+			boolean isSelected( final SchProfileCache cache ) {
+				return cache.hardware;
+			}
+			void setSelected( final SchProfileCache cache, final boolean selected ) {
+				cache.hardware = selected;
+			}
+			boolean isSelected( final SchProfile model ) {
+				return model.isHardware();
+			}
+			void setSelected( final SchProfile model, final boolean selected ) {
+				model.setHardware( selected );
+			}
+		},
+		ENVIRONMENT {
+			boolean isSelected( final SchProfileCache cache ) {
+				return cache.environment;
+			}
+			void setSelected( final SchProfileCache cache, final boolean selected ) {
+				cache.environment = selected;
+			}
+			boolean isSelected( final SchProfile model ) {
+				return model.isEnvironment();
+			}
+			void setSelected( final SchProfile model, final boolean selected ) {
+				model.setEnvironment( selected );
+			}
+		};
+
+		abstract boolean isSelected( SchProfileCache cache );
+
+		abstract void setSelected( SchProfileCache cache, boolean selected );
+
+		abstract boolean isSelected( SchProfile model );
+
+		abstract void setSelected( SchProfile model, boolean selected );
+	}
+
+	/**
 	 * One shared, stateless converter returned from both converter getters, so every caller gets
 	 * the same mapping.
 	 */
@@ -99,14 +216,10 @@
 			c.eDFCreateTime = model.getEDFCreateTime();
 			c.eDFUpdateTime = model.getEDFUpdateTime();
 			c.name = model.getName();
-			c.configuration = model.isConfiguration();
-			c.inventory = model.isInventory();
-			c.telemetry = model.isTelemetry();
-			c.crash = model.isCrash();
-			c.syslog = model.isSyslog();
+			for (final Content content : Content.values()) {
+				content.setSelected( c, content.isSelected( model ) );
+			}
 			c.syslogSev = model.getSyslogSev();
-			c.hardware = model.isHardware();
-			c.environment = model.isEnvironment();
 			c.status = model.getStatus();
 			c.profileURL = model.getProfileURL();
 			return c;
@@ -142,14 +255,10 @@
 			model.setEDFCreateTime( cache.eDFCreateTime );
 			model.setEDFUpdateTime( cache.eDFUpdateTime );
 			model.setName( cache.name );
-			model.setConfiguration( cache.configuration );
-			model.setInventory( cache.inventory );
-			model.setTelemetry( cache.telemetry );
-			model.setCrash( cache.crash );
-			model.setSyslog( cache.syslog );
+			for (final Content content : Content.values()) {
+				content.setSelected( model, content.isSelected( cache ) );
+			}
 			model.setSyslogSev( cache.syslogSev );
-			model.setHardware( cache.hardware );
-			model.setEnvironment( cache.environment );
 			model.setStatus( cache.status );
 			model.setProfileURL( cache.profileURL );
 		}
@@ -207,7 +316,7 @@
 	} 
 
 	/**
-	 * Flags use is-getters, matching the model getters that convertToCache calls.
+	 * Flags use is-getters, matching the model getters that Content calls for the converter.
 	 */
 	public boolean isConfiguration() {
 		return configuration;
@@ -287,6 +396,30 @@
 
 	public void setProfileURL(String profileURL) {
 		this.profileURL = profileURL;
+	}
+
+	/**
+	 * Returns the content whose flag is on, in declaration order. The set is a copy, so changing
+	 * it leaves this profile alone. The name avoids the get prefix so that Jackson does not take
+	 * the derived set for a property.
+	 */
+	public Set<Content> selectedContent() {
+		final Set<Content> selection = EnumSet.noneOf(Content.class);
+		for (final Content content : Content.values()) {
+			if (content.isSelected(this))
+				selection.add(content);
+		}
+		return selection;
+	}
+
+	/**
+	 * Replaces the whole selection: flags of content in the set go on, all others go off. An empty
+	 * set clears every flag; a null set throws NullPointerException before any flag changes.
+	 */
+	public void selectContent(final Set<Content> selection) {
+		for (final Content content : Content.values()) {
+			content.setSelected(this, selection.contains(content));
+		}
 	}
 
 	/**
